The leaderboard rows ignore the view that the list hands back for reuse, so every getView call inflates the row layout again and looks up all four child views. The existing ViewHolder is filled and then thrown away. On the week, month and all-time rankings, which keep growing as pages load, this means steady layout inflation and garbage while scrolling. Rows should be recycled, with the child view lookup and the fixed typefaces done once per row. Each row must still show the same position, avatar, name, points text and end-of-list behaviour. The adapter should also stop requiring an Activity as its context.

Right now getView starts by casting the context to Activity to get a LayoutInflater, inflates layoutResourceId into a brand new row, and builds a ViewHolder by calling findViewById four times. The holder is never attached to the row, so it lives only for that one call. convertView is never read. The class comment admits this openly: every call inflates and binds a new row. The fragment feeds three of these adapters with lists that grow page by page. Every row that scrolls into view, and every rebind after notifyDataSetChanged, pays for a full inflation and four lookups.

The ViewHolder class is already there with exactly the four fields a row needs, so the intended pattern is plain. When convertView is null, I inflate a row, build a holder for it and store the holder with setTag. Otherwise I take the holder back with getTag and only rebind the data. The list view hands back only rows this adapter produced, and there is a single view type, so a non-null convertView always carries a holder of the right shape.

I move the four findViewById calls into a small constructor on ViewHolder that takes the row. The lookup then happens in one place, and only when a row is created. The static nested class stays static and keeps its field names.

The typefaces are the same for every row: tfMedium for position and points, tfRegular for the name. So they belong with row creation, not with binding. Setting them only when the row is inflated is safe because no other code path changes a row's typeface. A recycled row therefore still carries the right fonts. The per-user values are reset on every call: position text, avatar load, name text and points text. Nothing from the previous user can leak into a recycled row through those four views.

The avatar is the one place where recycling could show stale content. A reused ImageView still holds the previous user's bitmap until the new load finishes. As far as I know, Picasso tracks requests by target view, so a new load into the same ImageView replaces any pending one. Without a placeholder, into() also clears the drawable before the new request starts. The call stays exactly as it is, with the same load, the same CropCircleTransformation and the same target, so this behaviour carries over. If it ever flickers in practice, a placeholder is the fix, but that is a visual choice I am not making here.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a field, rather than casting to Activity on every call. This removes the only reason the constructor comment demands an Activity. The fragment passes getActivity(), which still works and still gives rows the activity's theme. A plain context would now also work instead of throwing ClassCastException. I update the constructor comment to say so, and I drop the Activity import, which nothing else in the class would use. An alternative is to keep the cast and only recycle the row, but caching the inflater falls out naturally once inflation moves to the null-convertView branch. Keeping the cast would leave a stale restriction documented for no reason.

Several things stay exactly as they are. I keep the data list by reference, so the fragment can keep appending to weekLeaderboardUser and the others and call notifyDataSetChanged. The end-of-list block still compares position + 1 with data.size() and calls listener.onAtTheEndOfView() just before returning the row. Its timing relative to binding does not change. The points string is still built from user.getPoint(), a space and R.string.points. Callers construct the adapter with the same three arguments and call setListener the same way. The class comment's line about convertView being ignored becomes false, so I rewrite it to describe the recycling.

Here is an example with a user at position 3 named in getName, with 120 points. Today the call inflates a row, sets the position text to "3", the name text, and the points text to "120 " followed by the points string, and returns that new row. After the change, a first call with convertView null does the same plus setTag. A later call for the same or another user with that row as convertView skips inflation and findViewById entirely. It rebinds the four views, for example to "4" and "95 " plus the points string for the next user, and returns the same View instance it was given. For the last position, say index 19 of a 20-element list, position + 1 equals 20 equals data.size(), so the listener fires in both versions.

There are a few edge cases. If the adapter is ever used with a layout that lacks one of the four ids, the holder fields come out null. The old code would then fail in the same setTypeface call, only now it fails once at creation rather than on every bind. A recycled row whose holder somehow has no tag cannot arise here, because every row this adapter returns is tagged at creation.

A test should check that getView returns the very convertView it is given when that view came from an earlier call. It should also check that the holder found via getTag is the same object both times, and that after rebinding to a different user the position, name and points texts reflect the new user rather than the old one. A second case should build the adapter with a non-Activity context and check that getView no longer throws. A third should confirm the listener still fires exactly when position is the last index.

@@ -1,6 +1,5 @@
 package com.belroto.partnerajdapekkanofficial.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,8 +18,9 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
- * Rows of one leaderboard ranking: position, round avatar, name and points. convertView is
- * ignored, so every call inflates and binds a new row.
+ * Rows of one leaderboard ranking: position, round avatar, name and points. Rows are recycled:
+ * a row is inflated, its views looked up and its typefaces set only when convertView is null;
+ * otherwise the ViewHolder kept in the row's tag is rebound to the new user.
  */
 public class LeaderboardUserTimelineAdapter extends ArrayAdapter {
 
@@ -28,6 +28,7 @@
     int layoutResourceId;
     Context context;
     Typeface tfMedium, tfRegular;
+    LayoutInflater inflater;
 
     Listener listener;
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * The context must be an Activity, because getView casts it to get the inflater. The list is
-     * kept by reference, so rows appended to it show after notifyDataSetChanged.
+     * The inflater is taken from the context once; an Activity is preferred so rows get its
+     * theme, but any context works. The list is kept by reference, so rows appended to it show
+     * after notifyDataSetChanged.
      */
     public LeaderboardUserTimelineAdapter(Context context, int layoutResourceId, ArrayList<LeaderboardUser> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         tfMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         tfRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -54,22 +57,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtTimelinePosition = (TextView) row.findViewById(R.id.txtTimelinePosition);
-        viewHolder.imgTimelineAvatar = (ImageView) row.findViewById(R.id.imgTimelineAvatar);
-        viewHolder.txtTimelineName = (TextView) row.findViewById(R.id.txtTimelineName);
-        viewHolder.txtTimelinePoints = (TextView) row.findViewById(R.id.txtTimelinePoints);
+        View row = convertView;
+        ViewHolder viewHolder;
+        if (row == null) {
+            row = inflater.inflate(layoutResourceId, parent, false);
+            viewHolder = new ViewHolder(row);
+            // Typefaces never change per user, so they are set once when the row is created.
+            viewHolder.txtTimelinePosition.setTypeface(tfMedium);
+            viewHolder.txtTimelineName.setTypeface(tfRegular);
+            viewHolder.txtTimelinePoints.setTypeface(tfMedium);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
+        }
 
         LeaderboardUser user = data.get(position);
 
-        viewHolder.txtTimelinePosition.setTypeface(tfMedium);
         viewHolder.txtTimelinePosition.setText(String.valueOf(user.getPosition()));
         Picasso.with(context).load(user.getAvatar()).transform(new CropCircleTransformation()).into(viewHolder.imgTimelineAvatar);
-        viewHolder.txtTimelineName.setTypeface(tfRegular);
         viewHolder.txtTimelineName.setText(user.getName());
-        viewHolder.txtTimelinePoints.setTypeface(tfMedium);
         String points = user.getPoint() + " " + context.getResources().getString(R.string.points);
         viewHolder.txtTimelinePoints.setText(points);
 
@@ -86,5 +92,12 @@
         ImageView imgTimelineAvatar;
         TextView txtTimelineName;
         TextView txtTimelinePoints;
+
+        ViewHolder(View row) {
+            txtTimelinePosition = (TextView) row.findViewById(R.id.txtTimelinePosition);
+            imgTimelineAvatar = (ImageView) row.findViewById(R.id.imgTimelineAvatar);
+            txtTimelineName = (TextView) row.findViewById(R.id.txtTimelineName);
+            txtTimelinePoints = (TextView) row.findViewById(R.id.txtTimelinePoints);
+        }
     }
 }
